Driver search in the single-choice list depends on the phone's language. Under a Turkish locale, typing "irmak" does not find a driver named "IRMAK". Name matching should ignore case the same way on every device, so drivers can always be found by name.

Today `filter` lowercases both the query and each driver name with the no-argument `toLowerCase()`. It then keeps a row when the lowered name contains the lowered query. That call uses the device's default locale, and under a Turkish locale the capital I lowercases to the dotless ı. A driver named "IRMAK" becomes "ırmak". The user types a plain lowercase "irmak", which stays as it is, so `contains` fails and the driver vanishes from the list. The comment promises a case-insensitive substring test, but on such devices it is not one.

Passing a fixed locale such as `Locale.ROOT` to both calls is the obvious alternative that the code suggests. It only moves the problem. A Turkish user who types the dotless "ırmak" would then miss "IRMAK", which lowercases to "irmak" under the root rules. What I want is a comparison that folds case per character without any locale. `String.regionMatches` with `ignoreCase` set to true does exactly that. It treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. So i, ı and I all meet. A small private helper slides that comparison across each start position of the name. Because nothing is lowered any more, `filter` stores the query as typed. The saved query is still re-applied when the drivers arrive, and the same helper is used there.

Edge cases hold. An empty query matches at position 0 with length 0, so every named driver is still shown, including the unselect row. A name shorter than the query gives a negative last start, so the loop never runs and the result is false. Null names are still skipped before the helper is called. Callers that pass "" through `filter` or `clearFilter` see the same full list as before.

For example, with a Turkish default locale, name "IRMAK" and query "irmak" are hidden today and shown afterwards. Query "ab" still keeps "ABC" and "Cab" under any locale. A test should pin both of these, plus the dotless query "ırmak" against "IRMAK", and the empty query.

@@ -80,16 +80,26 @@
     }
 
     public void filter(String text) {
-        // Matching is a case-insensitive substring test. Query "ab" keeps "ABC" and "Cab". An
-        // empty query keeps every driver, and a driver whose name is null is never shown.
-        query = text.toLowerCase();
+        // Matching is a case-insensitive substring test that does not depend on the device locale.
+        // Query "ab" keeps "ABC" and "Cab". An empty query keeps every driver, and a driver whose
+        // name is null is never shown.
+        query = text;
         shown.clear();
         for (DriverModel driver : drivers)
-            if (driver.getName() != null && driver.getName().toLowerCase().contains(query)) shown.add(driver);
+            if (driver.getName() != null && containsIgnoreCase(driver.getName(), query)) shown.add(driver);
         adapter.notifyDataSetChanged();
     }
 
     public void clearFilter() {
         filter("");
     }
+
+    // regionMatches folds case per character without a locale, so the dotted and the dotless
+    // small i both match the capital I on every device.
+    private static boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++)
+            if (name.regionMatches(true, start, query, 0, query.length())) return true;
+        return false;
+    }
 }
